When several stored rows are merged into one upload, each row's text must be a JSON array. A row holding a single JSON object is posted unchanged when it is uploaded alone. In a batch, the same row fails the array conversion, is logged and is left out of the payload.

Its id is still reported with the batch, so after a successful upload the record is treated as sent even though the server never received it.

Merged batches should carry object rows as single entries, so a record reaches the server whether it is sent alone or in a batch. Text that is neither an array nor an object should still be skipped with a warning.

The merge step in convertDBBeansToJsonArray parses each row's listJson and calls getAsJsonArray on the result, then addAll into one JsonArray. Anything that is not an array throws inside the try. The catch logs a warning and moves on to the next row. The doc comment already admits the consequence: the result can hold fewer entries than there are rows, while the builders' ids still list every row. Callers use those ids to flag or delete rows after the upload, so a skipped row is probably gone for good.

Whether a row is skipped depends on how many rows are sent together. The builders only call the merge when the list has more than one row. With exactly one row, they copy listJson as it stands without parsing it. So a row whose text is an object such as {"a":4} is posted intact when alone, but in a batch it hits the cast and disappears. The record only survives in some batch sizes, which makes this a real bug in the merge rather than a quirk of the data.

The fix belongs in the merge itself. I parse each row once into a JsonElement and then branch on its shape. An array still contributes its elements through addAll, so the documented flattening of "[1]" and "[2,3]" into "[1,2,3]" is unchanged. An object is added as one element of the outer array, which matches what the single-row path would have delivered for that record. Anything else, such as a bare number, a string, or the JsonNull that Gson produces for empty text, is still skipped with a warning. That warning now names the row id, so a dropped row can be traced. A syntax error still lands in the existing catch with the existing message.

I considered changing the single-row path to parse and wrap as well. That would alter what is posted today for every single-row upload, including ones that already work. I also considered taking failed rows out of ids. That would leave unparseable rows in the database to be picked up and dropped again on every pass. Widening what the merge accepts is the smallest change that stops losing records without changing any result that is correct today.

The four list builders and the batch dispatch need no change, because they only see the merged string. The empty-list case still returns an empty string rather than "[]", because that guard sits before the loop. The JsonElement import has to be added. Three comments need updating because they describe the merge as array-only: the class header, the comment in the basic builder, and the merge's own doc comment.

Take two rows "[1]" and {"a":4}. Today the merged text is "[1]": the second row throws, is logged, and its id is still reported. With the change the result is [1,{"a":4}]. Rows "[1]" and "[2,3]" give "[1,2,3]" before and after. Rows "[1]" and "5" give "[1]" in both cases; the second row is now logged as neither an array nor an object instead of by an exception message. A row with malformed text like "[1," still goes to the catch and is skipped as before.

An object row still loses one thing: its position inside the outer array is decided by row order. That is the same rule the array rows already follow, since elements are appended in the order of the list.

A test should pin down four cases. A mixed list of array and object rows keeps every record in row order. An array-only list flattens exactly as before. A primitive or empty row is left out of the output. An empty list still yields an empty string.

@@ -1,7 +1,8 @@
 /*
  * Turns rows read from the local database into the beans the upload client posts. Each builder
- * copies the row ids into ids and sets listJson: one row's text is kept as is, and several rows'
- * arrays are merged into one. It then looks up the upload URL for the type through LJQUploadUtils
+ * copies the row ids into ids and sets listJson: one row's text is kept as is, and several rows
+ * are merged into one array, where an array row adds its elements and an object row adds itself as
+ * one element. It then looks up the upload URL for the type through LJQUploadUtils
  * and stamps a framework label, the platform and the current sid. Network-stats beans also gather
  * device, carrier and app details, and system-log beans add a log context. The two dispatch
  * methods pick a builder from the type string, and unknown types yield null.
@@ -11,6 +12,7 @@
 import android.text.TextUtils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.ke.httpserver.LJQSysUtil;
 import com.ke.httpserver.LJQTools;
@@ -129,7 +131,8 @@
         }
         bean.type = "basic";
         // One row's text is sent without parsing; several rows are flattened, e.g. rows "[1]" and
-        // "[2,3]" become "[1,2,3]".
+        // "[2,3]" become "[1,2,3]", while an object row such as {"a":4} joins as one element, so
+        // "[1]" and {"a":4} become [1,{"a":4}].
         if (dbBeanList.size() == 1) {
             bean.listJson = dbBeanList.get(0).listJson;
         } else {
@@ -278,10 +281,11 @@
     }
 
     /**
-     * Parses each row's listJson as a JSON array and appends its elements in row order. A row that
-     * fails to parse is logged and skipped, so the result can hold fewer entries than the rows,
-     * while the builders' ids still list every row. An empty list gives an empty string rather
-     * than "[]".
+     * Parses each row's listJson and appends to one JSON array in row order: an array row adds its
+     * elements, and an object row, which the single-row path would post as is, adds itself as one
+     * element. A row that fails to parse or holds neither an array nor an object is logged and
+     * skipped, so the result can hold fewer entries than the rows, while the builders' ids still
+     * list every row. An empty list gives an empty string rather than "[]".
      */
     public static String convertDBBeansToJsonArray(List<LJQDBBean> dbBeanList){
         if (LJQTools.isEmpty(dbBeanList)){
@@ -290,7 +294,16 @@
         JsonArray jsonArray = new JsonArray();
         for (LJQDBBean bean : dbBeanList){
             try {
-                jsonArray.addAll(new JsonParser().parse(bean.listJson).getAsJsonArray());
+                JsonElement element = new JsonParser().parse(bean.listJson);
+                if (element.isJsonArray()) {
+                    jsonArray.addAll(element.getAsJsonArray());
+                } else if (element.isJsonObject()) {
+                    // one record stored without an enclosing array; keep it as a single entry
+                    jsonArray.add(element);
+                } else {
+                    LJQTools.w("convertDBBeansToJsonArray skip row " + bean.id
+                            + ", neither array nor object");
+                }
             } catch (Throwable e) {
                 LJQTools.w("convertDBBeansToJsonArray e:" + e.toString());
             }
